Chapter-end ads can go missing from a book. When two ads in the list use the same image and it is not on disk yet, usually only the first gets its page. A partial image file left by an interrupted download also blocks every ad that needs that image, on every later load. Each listed ad should appear as soon as its image is available, however many ads share it, and leftovers should not stop a fresh download. The reader should also reload once per group of ads that become ready together, not once per ad.

The trouble sits in how processDorsaLor decides what to do with an ad whose image is not on disk. It builds a tmp path from the image path, creates a channel with a listener that knows only that one item, and then calls download only if no tmp file exists. The tmp file therefore does two jobs: it holds the partial bytes, and it stands as the sign that somebody is already downloading.

As a sign it is poor, because it says nothing about who is waiting. If a second ad finds the tmp file there, its listener is set on a channel that never starts, so its updateTemplate call never happens. The comment on that check admits it: the item is not inserted on this pass. Nothing later in the pass picks it up either.

It is also a sign that outlives its meaning. Only the error event deletes the tmp file and only the completion event renames it. If the process dies between the two, the file stays. Every later run then sees a download in progress that nobody is running, and skips the ad again. The only way out is for something else to clear the file.

Take a list with adId 7 for chapters {3} and adId 8 for chapters {5}, both with the same image URL and nothing on disk. Under the present lines, ad 7 starts the download. If the channel has created the tmp file by the time ad 8 is checked, ad 8 is skipped and only chapterIndex 70000 is inserted. If the file has not appeared yet, two downloads write to one tmp path, which is no better. Under the new lines ad 7 registers and starts the download, ad 8 joins it, and completion inserts 70000 in chapter 3 and 80000 in chapter 5, followed by one reload.

The remedy is to keep the fact that a download is running in memory, next to the ads that wait for it. DOWNLOADS maps an image path to an ImageDownload, and an ImageDownload holds the waiting items. An entry lives from the moment a run decides to download until the completion or error event. When the process ends the map goes with it, so a tmp file found while starting a freshly registered download cannot belong to a running one, and downloadImage deletes it before it begins.

I considered a map per loader, since processDorsaLor is already synchronized on the loader. That is not enough. Image paths depend on the book and the URL, so two loaders on the same book share files, and the second would treat the first one's live tmp file as a leftover and delete it. A static map avoids that. The waiting ads are grouped by loader, because each loader has its own layout to insert into. Another thought was to judge a tmp file by its age, but any limit would be a guess about slow networks, and it would still not bring the second ad back.

The order of checks matters more than the map itself. If a run saw no image, then the completion event renamed the file and dropped the entry, and only then did the run look in the map, it would start a needless second download. So the file check and the registration happen inside one synchronized block on DOWNLOADS, and finishDownload renames or deletes the file and removes the entry under the same lock. A run then either finds the image or joins the download that is about to deliver it.

I keep the slow parts outside that lock. The download call comes after the block, and the waiting ads are inserted after the entry has been removed. Once it is removed nobody can add to it, so iterating over it without the lock is safe. The locks nest in one direction only, loader first and then DOWNLOADS, and finishDownload does not take the loader's lock, so I see no deadlock even if the channel delivers an event straight from the download call.

An ad can also be queued twice for the same image, for instance when a loader runs again while an earlier download is still going. The template path comes from the book and adId, and the chapterIndex is adId * 10000 + i, so both copies would land on the same page file and the same indexes. ImageDownload therefore keeps one item per adId for each loader and lets the later one win, which is the more recent list.

The second half is the reload. Today updateTemplate reads the raw template, writes the page and posts its own Runnable, and that Runnable ends in reloadPage. With three ads whose images are all on disk, that is three template reads, three posts and three reloads of the reader. Now that a finished download can release several ads at once, this would only become more noticeable.

So insertAds takes a group. It reads the template once, lets updateTemplate write each page and say whether a page file is there, and posts one Runnable that inserts them all in list order and then reloads. The same three ads now cost one read, one post and one reload. If no ad in the group has a page, nothing is posted, just as no ad without a page file posts anything today. An ad with a page but an empty chapter array still counts towards the group, so the reload it triggers today still happens.

I deliberately do not hold ready ads back until all downloads of a run have ended. One slow or failing image would then delay every other ad. Ads with an image on disk go in together at the end of the run, and each finished image releases its own group. That can still mean several reloads in one run, one for the ready group and one per image, but never more than one per group.

Several things stay as they are. Ads ready from disk are passed with isCache true and freshly downloaded ones with false, as now. A null chapters array still means no insertion, and an ad without an image URL is still skipped. On the error event the tmp file is deleted and the waiting ads are dropped for that run, but the entry goes too, so the next run tries again. The insertion itself still goes through insertAdv on the current handler, with a null layout tolerated. One thing that still has to be checked is that the channel always ends in event 0 or 7; a download that ended in silence would keep its entry until the process exits, which is still milder than a file that blocks for good.

A test should use a fake channel and count layout calls. Two ads on one missing image must give one download, two inserts and one reload. A tmp file that exists before the first run must be removed and the download started. An error event followed by another run must start a new download. Two loaders on one book must share a download and each insert into its own layout. Three ads with images on disk must be inserted in list order before a single reload.

@@ -3,8 +3,9 @@
  * layout. loadChapterAdv runs on a pool thread. When the device is online it requests the list
  * over HTTP and stores the reply body, encrypted, on disk. When it is offline, or the request
  * fails, it decrypts that stored copy instead. Either way processDorsaLor downloads any missing ad
- * image, and updateTemplate fills an HTML template per ad, writes it to a per-book path, then
- * posts to the current handler to insert it into each listed chapter and reload the layout.
+ * image once, however many ads wait for it, and insertAds fills an HTML template per ad, writes it
+ * to a per-book path, then posts to the current handler to insert the whole group into the listed
+ * chapters and reload the layout once.
  */
 package app.dorsalor;
 
@@ -29,10 +30,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ChapterAdvLoader {
+    /**
+     * Image downloads now running, keyed by image path. Static, because two loaders for one book
+     * write to the same files. It is also the lock for those files' checks, renames and deletes.
+     */
+    private static final Map<String, ImageDownload> DOWNLOADS =
+            new HashMap<String, ImageDownload>();
+
     /**
      * Keys every config, image and template path, so each book keeps its own ad files.
      */
@@ -46,6 +58,33 @@
         super();
         this.layout = layout;
         this.bookId = bookId;
+    }
+
+    /**
+     * The ads waiting for one image, grouped by the loader that asked for them.
+     */
+    private static class ImageDownload {
+        private final Map<ChapterAdvLoader, Map<Integer, ChapterAdList.ChapterAdItem>> waiting =
+                new LinkedHashMap<ChapterAdvLoader, Map<Integer, ChapterAdList.ChapterAdItem>>();
+
+        // Called with DOWNLOADS locked. A later ad with the same adId replaces the earlier one,
+        // since both would use one template path and the same chapterIndex values.
+        void addWaiting(ChapterAdvLoader loader, ChapterAdList.ChapterAdItem item) {
+            Map<Integer, ChapterAdList.ChapterAdItem> ads = waiting.get(loader);
+            if (ads == null) {
+                ads = new LinkedHashMap<Integer, ChapterAdList.ChapterAdItem>();
+                waiting.put(loader, ads);
+            }
+            ads.put(item.adId, item);
+        }
+
+        // Called after this download has left DOWNLOADS, so no ad can join any more.
+        void insertWaiting() {
+            for (Map.Entry<ChapterAdvLoader, Map<Integer, ChapterAdList.ChapterAdItem>> entry
+                    : waiting.entrySet()) {
+                entry.getKey().insertAds(entry.getValue().values(), false);
+            }
+        }
     }
 
     // 加载章尾广告
@@ -153,13 +192,15 @@
 
     /**
      * Synchronized on this loader, so runs for a cached and a fetched list do not interleave their
-     * checks; downloads finish in callbacks outside this lock.
+     * checks; downloads finish in callbacks outside this lock. Ads whose image is on disk are
+     * inserted together at the end of the run, the others as soon as their image has arrived.
      */
     private synchronized void processDorsaLor(ChapterAdList list) {
         if (list == null || list.items == null || list.items.size() <= 0) {
             return;
         }
 
+        List<ChapterAdList.ChapterAdItem> readyAds = new ArrayList<ChapterAdList.ChapterAdItem>();
         for (int m = 0; m < list.items.size(); m++) {
             final ChapterAdList.ChapterAdItem item = list.items.get(m);
             String url = item.imageUrl;
@@ -169,47 +210,112 @@
             // The path is derived from bookId and the image URL, so an image downloaded once is
             // reused later and passed with isCache true.
             final String imagePath = PATH.getChapPageAdvImagePath(bookId, url);
-            boolean isExist = FILE.isExist(imagePath);
+            boolean isExist;
+            boolean needDownload = false;
+            synchronized (DOWNLOADS) {
+                isExist = FILE.isExist(imagePath);
+                if (!isExist) {
+                    ImageDownload download = DOWNLOADS.get(imagePath);
+                    if (download == null) {
+                        download = new ImageDownload();
+                        DOWNLOADS.put(imagePath, download);
+                        needDownload = true;
+                    }
+                    download.addWaiting(this, item);
+                }
+            }
             LOG.D("chapad2", "processDorsaLor isExist: " + isExist);
             if (isExist) {
-                updateTemplate(item.adId, item.clickUrl, imagePath, item.chapters, true);
+                readyAds.add(item);
+            } else if (needDownload) {
+                downloadImage(url, imagePath);
+            }
+        }
+
+        if (!readyAds.isEmpty())
+            insertAds(readyAds, true);
+    }
+
+    // 下载广告图片
+    private static void downloadImage(String url, final String imagePath) {
+        // The download goes to a .tmp file renamed on completion, so a partial file is never seen
+        // as an existing image; on error the tmp file is deleted.
+        final String tmpPath = imagePath + ".tmp";
+        HttpChannel tmpHttpChannel = new HttpChannel();
+        tmpHttpChannel.setListener(new HttpEventListener() {
+            @Override
+            public void onHttpEvent(HttpRequestTask event, int eventIndex, Object jsonObj) {
+                switch (eventIndex) {
+                    case 0:  // 加载文件出错
+                        LOG.D("chapad2", "processDorsaLor onHttpEvent load file error, jsonObj: " + jsonObj);
+                        finishDownload(tmpPath, imagePath, false);
+                        return;
+                    case 7:  // 加载文件完成
+                        LOG.D("chapad2", "processDorsaLor onHttpEvent load file done");
+                        finishDownload(tmpPath, imagePath, true);
+                        break;
+                }
+            }
+        });
+
+        // The caller has just registered this download, so a tmp file found here belongs to no
+        // running one; it is left over from an interrupted download.
+        if (FILE.isExist(tmpPath))
+            FILE.delete(tmpPath);
+        tmpHttpChannel.download(url, tmpPath);
+    }
+
+    // 结束图片下载
+    private static void finishDownload(String tmpPath, String imagePath, boolean isDone) {
+        ImageDownload download;
+        // The file and the entry change under one lock, so a run either finds the image or joins
+        // the download.
+        synchronized (DOWNLOADS) {
+            if (isDone) {
+                FILE.rename(tmpPath, imagePath);
             } else {
-                // The download goes to a .tmp file renamed on completion, so a partial file is
-                // never seen as an existing image; on error the tmp file is deleted.
-                final String tmpPath = imagePath + ".tmp";
-                HttpChannel tmpHttpChannel = new HttpChannel();
-                tmpHttpChannel.setListener(new HttpEventListener() {
-                    @Override
-                    public void onHttpEvent(HttpRequestTask event, int eventIndex, Object jsonObj) {
-                        switch (eventIndex) {
-                            case 0:  // 加载文件出错
-                                LOG.D("chapad2", "processDorsaLor onHttpEvent load file error, jsonObj: " + jsonObj);
-                                FILE.delete(tmpPath);
-                                return;
-                            case 7:  // 加载文件完成
-                                LOG.D("chapad2", "processDorsaLor onHttpEvent load file done");
-                                FILE.rename(tmpPath, imagePath);
-                                updateTemplate(item.adId, item.clickUrl, imagePath, item.chapters, false);
-                                break;
-                        }
+                FILE.delete(tmpPath);
+            }
+            download = DOWNLOADS.remove(imagePath);
+        }
+        if (isDone && download != null)
+            download.insertWaiting();
+    }
+
+    // 插入一组广告，只刷新一次页面
+    private void insertAds(Collection<ChapterAdList.ChapterAdItem> ads, boolean isCache) {
+        String template = readTemplate();
+        if (TextUtils.isEmpty(template))
+            return;
+
+        final List<ChapterAdList.ChapterAdItem> pages = new ArrayList<ChapterAdList.ChapterAdItem>();
+        for (ChapterAdList.ChapterAdItem item : ads) {
+            if (updateTemplate(template, item, isCache))
+                pages.add(item);
+        }
+        if (pages.isEmpty())
+            return;
+
+        // Layout calls are posted to the handler from APP.getCurrHandler, so they run on that
+        // handler's thread, not on the pool or HTTP thread.
+        APP.getCurrHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                for (ChapterAdList.ChapterAdItem item : pages) {
+                    String path = PATH.getChapPageAdvTemplatePath(bookId, item.adId);
+                    for (int i = 0; i < item.chapters.length; i++) {
+                        // 用adId和i就组成唯一的chapterIndex
+                        insertAdv(path, item.chapters[i], item.adId * 10000 + i);
                     }
-                });
-
-                // An existing tmp file is taken as a download in progress, so no second one starts
-                // and this item is not inserted on this pass.
-                if (!FILE.isExist(tmpPath)) {
-                    tmpHttpChannel.download(url, tmpPath);
-                }
-            }
-        }
-    }
-
-    // 更新页模板
-    private void updateTemplate(int adId, String href, String filePath, int[] chapters, boolean isCache) {
-        LOG.D("chapad2", "updateChapterPageAdv chaps: " + chapters);
-        if (chapters == null)
-            return;
-
+                }
+                if (layout != null)
+                    layout.reloadPage();
+            }
+        });
+    }
+
+    // 读取页模板
+    private String readTemplate() {
         String template = null;
         InputStream in = null;
         try {
@@ -221,13 +327,23 @@
         } finally {
             Util.close(in);
         }
-        if (TextUtils.isEmpty(template))
-            return;
-
-        Map<String, String> param = buildParams(adId, href, filePath);
+        return template;
+    }
+
+    /**
+     * Writes the page of one ad. Returns true when a page file is there to insert.
+     */
+    private boolean updateTemplate(String template, ChapterAdList.ChapterAdItem item, boolean isCache) {
+        int[] chapters = item.chapters;
+        LOG.D("chapad2", "updateChapterPageAdv chaps: " + chapters);
+        if (chapters == null)
+            return false;
+
+        String imagePath = PATH.getChapPageAdvImagePath(bookId, item.imageUrl);
+        Map<String, String> param = buildParams(item.adId, item.clickUrl, imagePath);
         // fill html template
-        String path = PATH.getChapPageAdvTemplatePath(bookId, adId);
-        // buildParams returns null only for an empty filePath; then no HTML is written, but a
+        String path = PATH.getChapPageAdvTemplatePath(bookId, item.adId);
+        // buildParams returns null only for an empty imagePath; then no HTML is written, but a
         // template file already at that path is still inserted.
         if (param != null) {
             String html = HtmlTemplate.fill(template, param);
@@ -245,22 +361,7 @@
         }
 
         LOG.D("chapad2", "updateChapterPageAdv size: " + chapters.length);
-        if (FILE.isExist(path)) {
-            final String finalPath = path;
-            // Layout calls are posted to the handler from APP.getCurrHandler, so they run on that
-            // handler's thread, not on the pool or HTTP thread.
-            APP.getCurrHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    for (int i = 0; i < chapters.length; i++) {
-                        // 用adId和i就组成唯一的chapterIndex
-                        insertAdv(finalPath, chapters[i], adId * 10000 + i);
-                    }
-                    if (layout != null)
-                        layout.reloadPage();
-                }
-            });
-        }
+        return FILE.isExist(path);
     }
 
     // 插入章节页面广告
